The friend board's time filter is only tested for a choice that gets confirmed. Nothing covers someone who opens the filter, taps a time and then closes it without confirming. If such an abandoned choice refreshed the board, or slipped into the next ranking, every test would still pass. Please cover that case: the board should keep this week's worth heading, send no new worth request, and still ask for the week when the user moves to the star money tab. The existing check of the confirmed choice must stay as strict as it is.

The time filter works in two steps: a time is picked in the grid, and the pick is then confirmed with tv_right. The present test goes through both in one run, and all its assertions come after the confirmation. It shows that the worth ranking is then asked without an order key and that the 总身价 heading appears. It says nothing about what the pick does by itself.

That gap matters because the two steps could quietly merge. Suppose the grid's item click wrote straight into the board's own time, or fired the worth request at once. The present test clears the server's record after the pick and before the confirmation, so an early request is wiped out unseen. The confirmation then sends its own request without order, and the test passes. A user who closed the filter without confirming would nevertheless get a board that had lost its week.

So I want a case that stops after the pick. It opens the filter, clears the record, picks the first time and dismisses the popup. The place of the clearing is deliberate: here it comes before the pick, where the confirmed case has it after. In the confirmed case the aim is to isolate what the confirmation sends, while in this one anything the pick sends is exactly what should be caught.

Proving that nothing was sent is the awkward part. A check for a missing request straight after the pick could pass merely because the request had not reached the server yet. Sleeping for a while would be slow and still a guess. Instead I let the user's next natural action serve as the marker: the case clicks tv_position and waits until the star money request is recorded. A worth request caused by the pick would have gone out earlier, so by then it should be in the record too. This rests on requests arriving roughly in the order they are sent, which is probably so but is not a strict guarantee.

The same marker gives the second half of the check for free. The star money request carries its own order field, so it shows which time the board believes in after the filter was abandoned. With an untouched week, form.get("order") gives "week" and the assertion holds. If the pick had leaked into the board, the key would probably be absent, form.get("order") would give null, and assertEquals would fail with a clear difference. For the confirmed path, the worth form still must not contain the key at all.

I also check the heading, and I do it before changing tabs. After the popup is dismissed, 本周身价 should still be found in the activity's decor view. Once the star money tab is selected the worth heading may well be replaced, so a later check would mean little. This one looks at what the user has in front of them, apart from what goes over the wire.

Both cases need the same way into the filter: find the TitleBar among the children of the shell's parent, click its second right image, and take the latest popup. Copying that loop would leave two places to mend if the layout changes. I move it into openTimeFilter, which returns the popup, and put the grid click into pickFirstTime. They stay separate because the new case has to clear the record between opening and picking, which a single combined helper would prevent.

For the confirmed case the sequence stays what it is today: open, pick, clear the record, confirm, wait, check. Its assertions are untouched, and so is its explanation of why the record is cleared where it is. The comments about where the TitleBar sits and about the pick needing tv_right move along with the code they describe. The only new import is assertNull, and the opening comment of the file has to say that an unconfirmed choice keeps order=week, since it sums up what the tests check.

I considered two neighbouring cases and leave them out. One is confirming without picking anything, the other is whether a confirmed choice carries over to the other tabs. Both are sensible questions, but the answer depends on decisions in the board that these lines do not settle, and I do not want to write a guess down as a rule. An abandoned choice is different, because having a separate confirm step only makes sense if skipping it changes nothing.

One thing still has to be checked when this first runs: that the board really holds the pick inside the popup until tv_right is clicked. I expect it does. If the new case fails there, it has found a real fault in the filter, and the right answer is to mend the board, not to soften the assertion.

@@ -1,15 +1,16 @@
 /*
  * Opens FriendBoardActivity signed in, on a tall screen so the board's views are laid out, and
  * waits until the first sort tab's text appears. The tests then check which rank endpoint was
- * called and with which fields: order=week by default, a different endpoint per sort tab, and no
- * order at all after the time filter's first choice. Views.await and Views.find search the
- * window's decor view for visible text.
+ * called and with which fields: order=week by default, a different endpoint per sort tab, no order
+ * at all once the time filter's first choice is confirmed, and still order=week when that choice is
+ * left unconfirmed. Views.await and Views.find search the window's decor view for visible text.
  */
 package com.garvalor.newer.ui.board;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -58,6 +59,23 @@
         Views.await(this::root, text);
     }
 
+    /** Opens the time filter from the title bar and returns its popup. */
+    private PopupWindow openTimeFilter() {
+        // The TitleBar is a sibling of activity_shell_fl, so it is found among the children of
+        // that view's parent and its second right image is clicked to open the filter.
+        ViewGroup shell = (ViewGroup) board.findViewById(R.id.activity_shell_fl).getParent();
+        for (int i = 0; i < shell.getChildCount(); i++) {
+            if (shell.getChildAt(i) instanceof TitleBar) ((TitleBar) shell.getChildAt(i)).getImgRightSecondView().performClick();
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Picks the first item of the filter grid; tv_right still has to confirm it. */
+    private void pickFirstTime(PopupWindow popup) {
+        GridView times = popup.getContentView().findViewById(R.id.gv_filter_conditions);
+        times.performItemClick(times.getAdapter().getView(0, null, times), 0, 0);
+    }
+
     @Test
     public void friendBoardRanksThisWeeksWorth() {
         // The default board asks the worth ranking with order=week, and the page is expected to
@@ -82,16 +100,8 @@
 
     @Test
     public void timeFilterAllDropsTheWeek() throws Exception {
-        // The TitleBar is a sibling of activity_shell_fl, so it is found among the children of
-        // that view's parent and its second right image is clicked to open the filter.
-        ViewGroup shell = (ViewGroup) board.findViewById(R.id.activity_shell_fl).getParent();
-        for (int i = 0; i < shell.getChildCount(); i++) {
-            if (shell.getChildAt(i) instanceof TitleBar) ((TitleBar) shell.getChildAt(i)).getImgRightSecondView().performClick();
-        }
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView times = popup.getContentView().findViewById(R.id.gv_filter_conditions);
-        // The first item of the filter grid is picked, then confirmed with tv_right below.
-        times.performItemClick(times.getAdapter().getView(0, null, times), 0, 0);
+        PopupWindow popup = openTimeFilter();
+        pickFirstTime(popup);
         // The server's record is cleared before confirming, so the await sees only the request the
         // confirmation sends.
         server.reset();
@@ -103,4 +113,22 @@
         assertFalse(server.last("/v2/users/users_rank/worthrank").form.containsKey("order"));
         assertNotNull(Views.find(root(), "总身价"));
     }
+
+    @Test
+    public void timeFilterUnconfirmedKeepsTheWeek() throws Exception {
+        PopupWindow popup = openTimeFilter();
+        // The server's record is cleared before the pick, so a request sent by the pick itself
+        // would be seen.
+        server.reset();
+        pickFirstTime(popup);
+        popup.dismiss();
+        assertNotNull(Views.find(root(), "本周身价"));
+
+        // The pick should send nothing, so the next tab's request is awaited instead: one sent by
+        // the pick would have gone out before it.
+        board.findViewById(R.id.suspension_bar).findViewById(R.id.tv_position).performClick();
+        Session.await("the star money ranking", () -> server.last("/v2/users/users_rank/usersstarmoneyrank") != null);
+        assertNull(server.last("/v2/users/users_rank/worthrank"));
+        assertEquals("week", server.last("/v2/users/users_rank/usersstarmoneyrank").form.get("order"));
+    }
 }
